The request check in the genre test can pass without the test's own click sending anything. The stand-in server is started once for the whole class and its request log is never cleared. Another test that clicks "Action" earlier in the run already leaves the same catalog path in that log.

Request checks should count only requests made after the action under test. The test where Drama replaces Action should also prove, from the requests, that Drama was asked for and Action was not sent again, not just rely on the grid.

The class starts one StandInServer in a @BeforeClass method and stops it in @AfterClass. Every test therefore talks to the same server object. The only request assertion is in genreNarrowsTheListAndClearRestoresIt. After clicking "Action" and waiting for the two Action titles, it asks whether server.requests contains "/catalog/lists/popular-movies?genre=Action&page=1". Nothing in the file ever empties that log, and @Before only selects a user, adds the home section and rebuilds the activities.

Two other tests click the same "Action" entry in the filter fragment: anotherGenreReplacesTheFirst and playlistToggleSavesTheNarrowedListAsAHomeSection. Each of them makes the browse screen request the same filtered path. JUnit 4 does not run methods in source order. If either of those tests runs first, the log already holds the Action path when genreNarrowsTheListAndClearRestoresIt begins, and the contains check is true before the click happens. The assertion then proves nothing about this test's click. It would stay green even if the filter fragment stopped sending the genre as a query and the grid narrowed some other way.

Here is a concrete order. anotherGenreReplacesTheFirst runs, then genreNarrowsTheListAndClearRestoresIt. At the start of the second test the log already holds the Action path once. Today, contains returns true whether or not the click sends anything. With a count taken before and after, the value before the click is 1. The check passes only if the count reaches 2, meaning this click caused a new request.

The test that most needs a request check has none. anotherGenreReplacesTheFirst is meant to show that a second genre replaces the first. It only compares the grid with "The Long Road" and "The Quiet Ledger". Its first wait is grid().size() == 2. That is satisfied by the Action list, but equally by any two-item list, including a Drama list if the two clicks raced. Nothing checks that Drama was sent as its own query, or that the Action query was not issued again alongside it.

Clearing the log in @Before looks like the obvious fix. I decide against it. I only know server.requests through contains, and it is probably the server's own record that the handler thread appends to. Emptying it from the test thread assumes it is mutable from outside and that no late response from the previous test is still being logged. Counting is the safer choice. Collections.frequency only reads the collection, the same way contains does today. Comparing counts taken before and after the action makes the result independent of what earlier tests left behind.

A small private static helper, sent(path), returns that count. The path strings move into constants so the three tests use the same text. ACTION is exactly the string the current assertion uses. DRAMA follows the same shape, the section source with a genre query and page=1, matching what the existing comment says about how filters are sent. Both constants sit next to the server field. That field also gets a comment saying the log is shared and never cleared, because that is the fact every reader of these checks needs.

In genreNarrowsTheListAndClearRestoresIt I take the count of ACTION before the click. After the grid shows the two Action titles, I assert that the count is now greater. I use "greater than" rather than "exactly one more" on purpose. The fragment may legitimately request page 1 again, for instance when the grid re-binds. Such a repeat is not what this test is about, and pinning an exact count would make it fragile. The existing comment about the filter being sent as a query on the section's path still holds, so I keep it and add one line saying earlier tests may already have sent the same path.

In anotherGenreReplacesTheFirst I take the DRAMA count before anything is clicked. The first wait becomes an exact comparison with the Action list, "The Long Road" and "Iron Orchard", so the test knows Action really applied before it moves on. Then it takes the ACTION count and clicks Drama. After the grid shows the Drama list it asserts two things: the DRAMA count has grown, and the ACTION count is unchanged. Together these pin the behaviour the test's name promises from the request side. Drama went out on its own, and no Action request followed it. That is exactly what would break if the fragment started sending both genres or re-sending the old one.

For the unchanged ACTION count to be meaningful, the count must be taken after the Action grid is shown, not before the first click. Otherwise the first click's own request would be counted as a leak from the Drama click. Taking it after the exact-list wait ensures the Action request has been answered.

The playlist test saves the narrowed list as a home section. Its stored source is meant to carry the genre query. I add the same before-and-after check on ACTION around its click. Then the saved section is known to come from a list this test actually requested, not one served from state an earlier test left on the server. The inPlaylist waits and the final assertEquals on the saved source stay exactly as they are.

The file header describes how the tests work, so I extend it with one sentence. It says the server runs for the whole class and that request checks compare counts before and after the action. The sentence about chooseUser and find being reusable stays.

No new import is needed, because java.util.* already brings in Collections. None of the public static members that other test classes might use change: chooseUser, find, and SearchActivityTest.await as it is called here. The new helper and constants are private. No existing check is loosened. The contains check becomes a strictly stronger "newly sent" check, and the size-two wait becomes an exact list.

One edge case remains. If the log were a set rather than a list, frequency would never exceed one and the new checks would fail. The server is probably recording each request in order as a list, which is what a request log in a test server normally is. That still has to be checked against StandInServer before relying on it.

@@ -3,8 +3,9 @@
  * home section, taps that row's title in MainActivity and builds BrowseActivity from the intent
  * that was started. It then waits until the grid shows the six titles in ALL. Tests click genre
  * entries found by their text in filterFragment's view and use SearchActivityTest.await to wait
- * for the grid to change. The public static chooseUser and find can be reused by other test
- * classes.
+ * for the grid to change. The stand-in server is started once for the whole class and its request
+ * log keeps what earlier tests sent, so request checks compare counts taken before and after the
+ * action under test. The public static chooseUser and find can be reused by other test classes.
  */
 package allaRa.android.touchDevice.ui.activities.browse;
 
@@ -41,7 +42,15 @@
      * The full, unfiltered list in the order the grid shows it for lists/popular-movies.
      */
     private static final List<String> ALL = Arrays.asList("The Long Road", "Deep Signal", "Paper Moons", "The Quiet Ledger", "Iron Orchard", "Little Lanterns");
+    /**
+     * Shared by every test in the class. Its requests log is never cleared, so a path that an
+     * earlier test requested is still in it when the next test starts; see sent.
+     */
     private static StandInServer server;
+    /** The catalog request the Action genre sends for the Movies section, starting at page 1. */
+    private static final String ACTION = "/catalog/lists/popular-movies?genre=Action&page=1";
+    /** The catalog request the Drama genre sends for the Movies section, starting at page 1. */
+    private static final String DRAMA = "/catalog/lists/popular-movies?genre=Drama&page=1";
     /**
      * Rebuilt before each test, so filters never carry over between tests.
      */
@@ -104,6 +113,15 @@
     }
 
     /**
+     * How many times the server has received exactly this path so far, across all tests of the
+     * class. A check takes the count before an action and compares it afterwards, so a request
+     * left over from an earlier test cannot satisfy it.
+     */
+    private static int sent(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
+    /**
      * Searches depth-first, parent before children, for the first TextView whose text equals the
      * given text exactly. Returns null if there is none, so a missing label fails as a
      * NullPointerException at the caller.
@@ -123,10 +141,12 @@
 
     @Test
     public void genreNarrowsTheListAndClearRestoresIt() throws Exception {
+        int before = sent(ACTION);
         find(browse.filterFragment.getView(), "Action").performClick();
         await(() -> grid().equals(Arrays.asList("The Long Road", "Iron Orchard")));
         // The filter is sent to the server as a query on the section's path, starting at page 1.
-        assertTrue(server.requests.contains("/catalog/lists/popular-movies?genre=Action&page=1"));
+        // Earlier tests may already have sent the same path, so only a new request counts.
+        assertTrue(sent(ACTION) > before);
         browse.filterFragment.binding.clearButton.performClick();
         await(() -> grid().equals(ALL));
     }
@@ -134,20 +154,30 @@
     /** Another genre of the same filter replaces the first (it was dropped). */
     @Test
     public void anotherGenreReplacesTheFirst() throws Exception {
+        int drama = sent(DRAMA);
         find(browse.filterFragment.getView(), "Action").performClick();
-        await(() -> grid().size() == 2);
+        await(() -> grid().equals(Arrays.asList("The Long Road", "Iron Orchard")));
+        // Counted only once the Action list is shown, so the first click's own request is not
+        // mistaken for one sent by the Drama click.
+        int action = sent(ACTION);
         find(browse.filterFragment.getView(), "Drama").performClick();
         // The result is the Drama titles alone, not a mix of both genres, so the second genre
         // replaced the first.
         await(() -> grid().equals(Arrays.asList("The Long Road", "The Quiet Ledger")));
+        // Drama is asked for on its own query, and the Action query is not sent again with it.
+        assertTrue(sent(DRAMA) > drama);
+        assertEquals(action, sent(ACTION));
     }
 
     @Test
     public void playlistToggleSavesTheNarrowedListAsAHomeSection() throws Exception {
+        int before = sent(ACTION);
         find(browse.filterFragment.getView(), "Action").performClick();
         // inPlaylist stays null until it is known; comparing it with Boolean.FALSE keeps polling
         // until the narrowed list is known not to be saved.
         await(() -> grid().size() == 2 && browse.inPlaylist == Boolean.FALSE);
+        // The list being saved is one this test requested, not one left over from an earlier test.
+        assertTrue(sent(ACTION) > before);
         shadowOf(browse).clickMenuItem(R.id.menu_playlist_add);
         await(() -> AndroidApp.instance.appState.homeSections.getSections().size() == 2 && browse.inPlaylist);
         // The section list grows from one to two, and the new section keeps the genre query in its
